When a page uses the same image in several places, only the first placeholder shows download progress. The others stay blank until the image is stored, so the page looks half stuck. If that download fails, the same image may be requested again for the next placeholder, and the listener hears about it again.

Placeholders with the same source should count as one image. All of them should show its progress, and the image should be requested at most once per run and reported at most once, whether or not it succeeds. Images used only once should behave as they do now, in the same order.

The loop in doInBackground walks over placeholders, but the work it does belongs to images. Each pass takes one ArticleElement, builds a file path from its source, checks whether that file exists, and otherwise downloads it with a wheel tied to that one element. As long as every source appears once on a page, element and image are the same thing and nothing goes wrong. When an icon or a map appears twice, the two ideas come apart.

The success case shows it first. Take a localDir of "/data/lane" and two elements whose source is "img/map.png.___.svg". The first pass finds no "/data/lane/img/map.png", sends MSG_ADD_WHEEL with the first element, and sends MSG_UPDATE_WHEEL with that same element as the fraction grows. At a fraction of 0.5 the first element gets an angle of 180 and the second gets nothing. When the loop reaches the second element the file exists, so it is skipped without ever having had a wheel.

The failure case is different. If the download returns false and leaves no file behind, the second element passes the same existence check and the same address is requested again. It also reaches publishProgress again, since that call stands outside the test of the result. One broken image on a page with five copies can therefore cost five attempts and five reports, and each attempt delays everything after it.

Both effects have one cause: the unit of the loop is wrong. I want to group the elements by source first and then run the existing steps once per group. The path, the containment check, the existence check, the download and the report then happen per image, while the wheels are spread over the elements in the group.

A smaller option is to keep the loop and remember the sources already tried in a set. That would stop the repeated requests and reports, but it would not help the second placeholder: by the time the loop reaches it, the download it should have been showing is over. The elements have to be known together before the download starts, which is what grouping gives me.

Another option is to show every wheel on the page up front. I decide against it because it changes what a page of distinct images looks like today, where a wheel appears when its image's turn comes. It would also put wheels on images that the existence check then skips. With groups, the wheels appear at the same point as now, after the checks and just before the request.

Order matters, because the listener hears about images in the order they are processed. A LinkedHashMap keeps the sources in order of first appearance, so a page without repeats is processed exactly in list order. For sources a, b, a the order becomes a then b, with both placeholders of a served during the first download. A plain HashMap would shuffle this for no gain.

I group by the exact string from getSrc, not by the path left once the ".___.svg" suffix is removed. The full source is what goes into the result list, what is published, and what names the suffixed file that is deleted after a success. If one element carried "img/map.png" and another "img/map.png.___.svg", merging them would mean choosing which name to report. They stay separate images, and because the existence check still runs at each image's turn, the one without the suffix is still skipped if the suffixed one was stored before it.

For the wheels I add a small nested class, ImageWheels, that holds the elements of one image and an ImageProgressHandler for each. One handler could perhaps serve them all, since the element travels with each message, but today a handler only ever deals with one element. It may well keep state about its wheel, so one handler per placeholder stays within the way it is already used. The handlers are still constructed on the same background thread, with the same context and web view.

The listener given to downloadFileWithProgress stays an anonymous FileManager.ProgressListener, and its body passes the fraction on to the wheels. The angle keeps its formula, so 0.5 still gives 180 and 1.0 gives 360. It is computed once per callback and sent to every element with the same -1 as second argument. For the two map placeholders, a fraction of 0.5 now produces two messages of 180, one per element, where before there was one.

Under the new loop the failing example costs one request. Both placeholders get their wheel, the download returns false, nothing joins the result list, and "img/map.png.___.svg" is published once. On success the source is added to the list once, the suffixed file is removed once, and one report follows. What is lost is the accidental second attempt that a repeated image used to get. I accept that, because whether an image is retried should not depend on how often the page shows it.

There is one subtle shift in timing: all sources are now read before the first download, where today each is read at its own turn. Inside an image's turn the captured string is used throughout, so the path, the result entry and the report cannot disagree. It would matter only if something rewrote the source of a later element while the task runs, which is probably not the case but is worth checking in whatever handles onSaved. Likewise, the very same element object listed twice would get two wheels; a list built from the page probably holds one object per placeholder.

The number of messages grows with the number of placeholders per image, since each callback now posts one per element. For the handful of repeats a page is likely to have, I consider that fine, and I leave the callback rate alone. The header comment has to change too, because it describes one wheel per image and says nothing of shared sources. The comment beside publishProgress should say that the report is made once per image.

A test should pin down the repeated source in both outcomes. With two elements sharing a source and a successful download, I expect one request, an add message and matching update messages for each element, one entry in the result and one report. With a failing download I expect one request, an empty result and still one report. A third case with sources a, b, a should show the order a, b, and a fourth with distinct sources should confirm that each image gets its single wheel, request and report as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the real images behind a page's lazy ".___.svg" placeholders and then stores the page.
- * For each image it fetches, doInBackground shows a progress wheel through an ImageProgressHandler
- * and reports the source through publishProgress to the optional PreloadListener on the UI thread.
+ * Placeholders that share a source count as one image, which is fetched at most once per run. For
+ * each image it fetches, doInBackground shows a progress wheel on all of its placeholders through
+ * ImageProgressHandlers and reports the source once through publishProgress to the optional
+ * PreloadListener on the UI thread.
  * It then writes the page HTML, encrypted with the device key, into the section file at index. The
  * result lists the sources that were fetched successfully.
  */
@@ -22,11 +24,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SvgDownloadTask extends AsyncTask<ArrayList<ArticleElement>, String, ArrayList<String>> {
 
 	public interface PreloadListener {
 		void onSaved(String url);
+	}
+	
+	/**
+	 * The progress wheels of all placeholders that wait for the same image. Each placeholder has a
+	 * handler of its own, and all of them show the progress of the one download.
+	 */
+	private static class ImageWheels {
+		
+		private final List<ArticleElement> placeholders;
+		private final List<ImageProgressHandler> handlers;
+		
+		ImageWheels(List<ArticleElement> placeholders, Context context, ArticleWebView webView) {
+			this.placeholders = placeholders;
+			this.handlers = new ArrayList<ImageProgressHandler>();
+			for (int i = 0; i < placeholders.size(); i++) {
+				this.handlers.add(new ImageProgressHandler(context, webView));
+			}
+		}
+		
+		void show() {
+			for (int i = 0; i < placeholders.size(); i++) {
+				handlers.get(i).obtainMessage(ImageProgressHandler.MSG_ADD_WHEEL,
+						placeholders.get(i)).sendToTarget();
+			}
+		}
+		
+		void update(float fraction) {
+			int angle = (int) (360 * fraction / 1);
+			for (int i = 0; i < placeholders.size(); i++) {
+				handlers.get(i).obtainMessage(ImageProgressHandler.MSG_UPDATE_WHEEL, angle, -1,
+						placeholders.get(i)).sendToTarget();
+			}
+		}
 	}
 	
 	PreloadListener preloader = null;
@@ -57,29 +95,31 @@
 	protected ArrayList<String> doInBackground(final ArrayList<ArticleElement>... svgs) {
 		ArrayList<String> downloaded = new ArrayList<String>();
 		// Reads only the first list argument.
-		for (final ArticleElement svg: svgs[0]) {
-			String filePath = this.config.localDir + '/' + svg.getSrc().replace(".___.svg", "");
+		final Map<String, List<ArticleElement>> images = groupBySource(svgs[0]);
+		for (final Map.Entry<String, List<ArticleElement>> image: images.entrySet()) {
+			final String src = image.getKey();
+			String filePath = this.config.localDir + '/' + src.replace(".___.svg", "");
 			// Images already stored, or whose path leaves the local directory, are skipped and not
 			// reported.
 			if (isInsideDir(this.config.localDir, filePath) && !FileUtils2.fileExists(filePath)) {
-				final String urlString = this.config.baseUrl + svg.getSrc().replace(".___.svg", "");
-				final ImageProgressHandler handler = new ImageProgressHandler(this.context, this.webView);
-				handler.obtainMessage(ImageProgressHandler.MSG_ADD_WHEEL, svg).sendToTarget();
+				final String urlString = this.config.baseUrl + src.replace(".___.svg", "");
+				final ImageWheels wheels = new ImageWheels(image.getValue(), this.context, this.webView);
+				wheels.show();
 				boolean result = FileManager.downloadFileWithProgress(filePath, urlString, new FileManager.ProgressListener() {
 					
 					@Override
 					public void onProgress(float fraction) {
-						handler.obtainMessage(ImageProgressHandler.MSG_UPDATE_WHEEL, (int) (360 * fraction / 1), -1, svg).sendToTarget();
+						wheels.update(fraction);
 					}
 				});
 				if (result) {
 					// The recorded entry keeps its ".___.svg" suffix. Any file stored under that
 					// suffixed name is deleted once the real image is saved.
-					downloaded.add(svg.getSrc());
-					removeFile(this.config.localDir + '/' + svg.getSrc());
+					downloaded.add(src);
+					removeFile(this.config.localDir + '/' + src);
 				}
-				// Reported whether or not the download succeeded.
-				publishProgress(svg.getSrc());
+				// Reported once per image, whether or not the download succeeded.
+				publishProgress(src);
 			}
 		}
 		
@@ -123,6 +163,24 @@
 		downloader.saveSecure(pageHtml, path, key);
 	}
 	
+	/**
+	 * Groups the placeholders by their exact source. The sources keep the order in which they
+	 * first appear in the list.
+	 */
+	private static Map<String, List<ArticleElement>> groupBySource(List<ArticleElement> svgs) {
+		Map<String, List<ArticleElement>> images = new LinkedHashMap<String, List<ArticleElement>>();
+		for (ArticleElement svg: svgs) {
+			String src = svg.getSrc();
+			List<ArticleElement> placeholders = images.get(src);
+			if (placeholders == null) {
+				placeholders = new ArrayList<ArticleElement>();
+				images.put(src, placeholders);
+			}
+			placeholders.add(svg);
+		}
+		return images;
+	}
+	
 	private void removeFile(String encFile) {
 		FileManager.deleteFile(encFile);
 	}
